The ProgressSubscriber tests never show a successful reply getting through. The test for cancelling the progress dialog only checks that no next screen opens, so it would also pass if a key never opened one. It also covers only a successful late reply, although an expired-session error arriving after a cancel could sign the user out. Please cover a normal success, which should open the next screen, close the progress dialog and keep the user. Please also cover a cancelled request whose late reply is error 100003, which should have no effect. Keep all existing checks.

The header comment of this test class lists what ProgressSubscriber is expected to do: error code 100003 clears the user and restarts at login, other error codes show the server's message, an unreachable server shows a toast, and cancelling the progress dialog drops a later reply. The plain success case is missing from that list. It matters because cancellingTheProgressDropsTheAnswer depends on it without proving it.

That test enqueues Backend.ok("\"k4\"") with a body delay of one second, and at the end it asserts that nextStartedActivity is null and that the screen is not finishing. Its comment says that the answer, a key, would have opened the next screen. Nothing here confirms that claim. If CheckLoginPwd stopped reacting to a key, or if the body no longer parsed as a success, nextStartedActivity would still be null and the test would pass for the wrong reason. A positive case with the same body, sent without a delay and without a cancel, is the control this test needs.

The second gap is the kind of reply that gets dropped. A subscriber normally handles a success and an error in separate callbacks, so a cancel that silences one does not necessarily silence the other. Error 100003 is the most useful error to try, because the header gives it the heaviest consequences: the stored user is cleared and the app restarts at login. A user who cancels a slow request should not be signed out by it afterwards.

For the success case I use the shared backend, in the same way as the expired-session test: answer the path, call checkPassword(), and await the request. With "k4" as the data, I then wait until peekNextStartedActivity() is not null, and after that until the latest dialog has stopped showing. These are two separate waits because the completion that closes the dialog may reach the main looper slightly after the reply itself, so an immediate assertion could be flaky. Finally I check that userId is still "u1", since an expired session also starts a screen and this assertion tells the two outcomes apart. I do not assert the class of the next screen, because that is the business of CheckLoginPwd rather than of the subscriber.

For the cancelled error, I could copy the whole cancel test and change only the body. That would duplicate the delayed enqueue, the cancel and the polling loop, and the two copies could drift apart. Instead, the existing sequence becomes a private helper that takes the reply body and returns the screen, and each test keeps only its own assertions. The existing test passes Backend.ok("\"k4\"") and makes the same two assertions as before, so it loses nothing. Since setBody already accepts the result of Backend.ok, I declare the parameter as String; Backend.fail probably returns a String too, which compiling will confirm.

With Backend.fail(100003, "登录已过期") as the body, the present tests never combine the error with a cancel, so a leak would go unnoticed. In the new case, a leaked error would show up in at least one of four places: a started activity, a finishing screen, a userId that is no longer "u1", or a toast. I therefore assert all four: nextStartedActivity is null, isFinishing is false, userId is "u1", and getTextOfLatestToast() is null. The toast check relies on Robolectric starting each test with no toasts recorded, and on the cancel itself showing none, which is probably the case here.

The one-second delay has to stay in the helper, because it is what makes the cancel come before the reply for both bodies. The polling loop stays as well, since a null assertion only means something once the late reply has had time to arrive. The cost is that the second cancel test waits through the same loop again, which I accept for a case that cannot be observed sooner.

The header comment also has to change. It says that two tests use their own MockWebServer, and with the new cancel case there are three. It should also mention the successful reply, and say that a cancel drops errors as well as successes. No production code changes; if either new case failed, it would point to a real fault in how replies are delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProgressSubscriber handles replies, using CheckLoginPwd's single password check as
  * the host. Error code 100003 clears the user and restarts at login, and any other error code
- * shows the server's message. An unreachable server shows a connection toast, and cancelling the
- * progress dialog drops a reply that arrives later. Two tests use their own MockWebServer, own, in
+ * shows the server's message. A successful reply opens the next screen. An unreachable server
+ * shows a connection toast, and cancelling the progress dialog drops a reply that arrives later,
+ * whether it is a success or an error. Three tests use their own MockWebServer, own, in
  * place of Backend; pointAppAt switches the app's base url to it. tearDown shuts down both
  * servers.
  */
@@ -60,6 +61,18 @@
     }
 
     @Test
+    fun aSuccessfulReplyOpensTheNextScreenAndClosesTheProgress() {
+        backend.answer("djgroupon/outerUser/checkPassword.do", Backend.ok("\"k4\""))
+        val screen = checkPassword()
+        backend.awaitRequest("djgroupon/outerUser/checkPassword.do")
+        Backend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The dialog may close slightly after the next screen is started, so this waits for it.
+        Backend.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // An expired session starts a screen too, but it would have cleared the user.
+        assertEquals("u1", SharedPreferencesManager.getInstance().getData(screen, "user", "userId"))
+    }
+
+    @Test
     fun anExpiredSessionClearsTheUserAndRestartsAtLogin() {
         backend.answer("djgroupon/outerUser/checkPassword.do", Backend.fail(100003, "登录已过期"))
         val screen = checkPassword()
@@ -109,8 +122,26 @@
 
     @Test
     fun cancellingTheProgressDropsTheAnswer() {
+        val screen = cancelBeforeTheReply(Backend.ok("\"k4\""))
+        // the answer (a key) would have opened the next screen
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheProgressDropsAnExpiredSession() {
+        val screen = cancelBeforeTheReply(Backend.fail(100003, "登录已过期"))
+        // the error would have restarted at login, cleared the user and shown a toast
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("u1", SharedPreferencesManager.getInstance().getData(screen, "user", "userId"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends the password, cancels the progress dialog and waits until body would have been handled. */
+    private fun cancelBeforeTheReply(body: String): CheckLoginPwd {
         // The body is delayed by one second, so the cancel below happens before the reply arrives.
-        own.enqueue(MockResponse().setBody(Backend.ok("\"k4\"")).setBodyDelay(1, TimeUnit.SECONDS))
+        own.enqueue(MockResponse().setBody(body).setBodyDelay(1, TimeUnit.SECONDS))
         own.start()
         pointAppAt(own.url("/").toString())
         val screen = checkPassword()
@@ -129,9 +160,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // the answer (a key) would have opened the next screen
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        return screen
     }
 
     /** CheckLoginPwd with a password typed and sent. */
